The account list remembers which row is selected only by its position. If the stored accounts change while a row is selected, the same position can come to mean a different account, and logging in or deleting then acts on one the user never picked. It can also point past the end, where the selection does nothing although the index still looks set. The selection should stay with the chosen account wherever its row moves, and be cleared once that account is no longer stored. A row that has vanished during a redraw should be skipped. Row order, texts and existing callers stay as they are.

The list identifies an account by a bare number. A click stores the row's index in selectedIndex, and everything that acts on the selection later turns that number back into a name by calling keySet().toArray() on settings.accounts and taking the element at that position. The number and the name are tied together only by the assumption that the key set has not moved in between.

Nothing enforces that assumption. hasSelection checks that selectedIndex is not -1 and is below the current size, so it catches an index that has run off the end, but not one that now lands on another account. Both openSelected and deleteSelected trust that answer and read the array afresh, so a wrong account goes straight into session.login or into accounts.remove.

Take a map whose keys come out as beta, gamma, with gamma selected, so selectedIndex is 1. Now alpha is stored and happens to come first. Under the present lines hasSelection compares 1 with 3 and says yes, and element 1 of the new array is beta. A login uses beta, and a delete removes beta. Deleting is the worse of the two, because the user loses an entry they did not choose.

The shrinking case is milder but still wrong. With beta, gamma and index 1 again, suppose beta goes away by some other route. The size is 1, hasSelection compares 1 with 1 and says no, so logging in does nothing even though gamma is still there. Meanwhile selectedIndex stays at 1. The select screen enables its edit and delete buttons on selectedIndex being at least 0, so they look usable while the actions behind them return silently.

How often the map changes under a live selection depends on code elsewhere. A login probably writes to the same map, and the order of a key set may shift when a key is inserted, depending on the map type; I still have to check both. I do not need the answer to justify the work, since the list should not rest on it.

The obvious fix is to store the selected name instead of the index. The trouble is that selectedIndex is public and the screen reads it directly, so it has to keep existing and keep being right. Two fields describing one selection would then need to be kept in step, and any code that assigns the index directly would leave the name stale. I prefer to keep the index as the only record of the selection and make precise what it indexes.

So the list holds its own rows: an array of small Row objects, each with an account and its value, read from the map in key set order. selectedIndex is a position in that array and never in the live map. When the rows are read again, refreshRows first looks up which account the index meant in the old array, swaps the array, and then finds that account's position in the new one. An account that is missing gives -1. A caller that assigns -1 still clears the selection, because rowAt gives null for it.

The refresh belongs in the row count method, because the screen already calls that for its account total and the superclass presumably asks for it before laying out rows. The count it returns is the length of the rows just read, so it equals the number of keys as before. hasSelection refreshes as well, which means an action always works on up-to-date data and, when it answers yes, the index is guaranteed to be a valid position in the array.

Running the examples through the new lines: with beta, gamma and index 1, the old array says gamma. After alpha arrives in front, gamma is found at 2, selectedIndex becomes 2, and openSelected logs in with gamma. When beta disappears instead, gamma is found at 0 and stays selected. When gamma itself disappears, the search fails, selectedIndex becomes -1, and the screen's check for at least 0 turns its buttons off once it reads the field again.

A click needs a little thought. The index passed in is a position among the rows on screen, so it must be stored before any refresh, and it is. A double click then calls openSelected, whose refresh follows the account held at that position. One narrow window remains: if the map changes and the count is asked for again after the rows were painted, a click that arrives before the next painting is resolved against the newer rows. It closes with the next redraw, and remembering what was last painted as well seems too much machinery for it.

Deletion now removes the account that rowAt returns and then refreshes. Because that key is gone from the map, the search for it fails and the selection ends at -1, the same result the explicit reset gives today. I prefer this to assigning -1 by hand, since the held rows should also drop the removed account at once instead of waiting for the next count.

Drawing reads its name and value from the held row. If the rows have become fewer since the drawing loop got its count, rowAt returns null and that row is skipped, where indexing the live key set would run past the array. A null value still fails on length() in the drawing code, as it does now. I store the value untouched in Row and do not test it while reading, because otherwise one bad entry would break the count for the whole list and not just its own row.

The rows field deliberately has no initialiser. The count method overrides one in the superclass, and if that superclass asks for it during construction, an initialiser would run afterwards and wipe the array just read. selectedIndex does have an initialiser, but that only sets it to -1, which is right for a new list. rowAt accepts a missing array, so a refresh during construction is harmless. As for cost, each refresh copies the keys once, while today every drawn row copies them all.

A test should fill the accounts, ask for the count, select a row through the click method and then change the map. It should pin that an account inserted ahead of the selected one moves selectedIndex along and that login receives the original name, that removing an earlier account keeps the selection, that removing the selected account gives -1 and no login, and that deleteSelected removes exactly the chosen key and leaves nothing selected. Assigning -1 to selectedIndex directly should also still make hasSelection false.

@@ -1,8 +1,9 @@
 /*
  * Scrolling list of stored accounts: each row shows a key of settings.accounts and a second line
- * chosen by whether that key's value is empty. Rows are found by position in the key set, turned
- * into an array on every use, so selectedIndex only points at the same account while the map's
- * order and size stay the same. A click selects a row and a double click logs in with it.
+ * chosen by whether that key's value is empty. Rows are held as a snapshot of that map, taken again
+ * whenever the row count or the selection is asked for. selectedIndex is a position in the snapshot,
+ * and each new snapshot moves it to the row that now shows the same account, or clears it when the
+ * account is gone. A click selects a row and a double click logs in with it.
  * WorldSelectScreen calls openSelected, deleteSelected, goBack and createWorld from its actions.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 	private static final String strings[];
 	final WorldSelectScreen owner;
 	/**
-	 * -1 means no row is selected; hasSelection also rejects indexes past the current size.
+	 * Position in rows of the selected account; -1 means no row is selected. refreshRows corrects it
+	 * when the account moves to another row.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * The stored accounts as last read, in the key set's order. There is no initialiser on purpose:
+	 * it would discard rows read while the superclass constructor is still running.
+	 */
+	private Row rows[];
 
     public WorldSlotList(WorldSelectScreen screen)
     {
@@ -37,13 +44,75 @@
     @Override
     protected int a()
     {
-        // The row count is the number of stored accounts.
-        return Client.getInstance().settings.accounts.size();
+        // The row count is the number of stored accounts. They are read again here, so that the rows
+        // drawn after this call are the ones that were counted.
+        refreshRows();
+        return rows.length;
     }
 
     public boolean hasSelection()
     {
-        return selectedIndex != -1 && selectedIndex < a();
+        // After this selectedIndex is either -1 or a valid position in rows.
+        refreshRows();
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Reads the stored accounts again and moves selectedIndex to the row that now shows the account
+     * it pointed at. The selection is cleared when that account is no longer stored.
+     */
+    private void refreshRows()
+    {
+        // Looked up before the rows are replaced, because selectedIndex is a position in the old
+        // ones.
+        Row selected = rowAt(selectedIndex);
+        rows = readRows();
+        if(selected == null)
+        {
+            selectedIndex = -1;
+        } else
+        {
+            selectedIndex = indexOfAccount(selected.account);
+        }
+    }
+
+    private Row[] readRows()
+    {
+        Object accounts[] = Client.getInstance().settings.accounts.keySet().toArray();
+        Row read[] = new Row[accounts.length];
+        for(int i = 0; i < accounts.length; i++)
+        {
+            String account = (String)accounts[i];
+            read[i] = new Row(account, Client.getInstance().settings.accounts.get(account));
+        }
+        return read;
+    }
+
+    /**
+     * Returns the row at a position, or null when there is no such row.
+     */
+    private Row rowAt(int index)
+    {
+        if(rows == null || index < 0 || index >= rows.length)
+        {
+            return null;
+        }
+        return rows[index];
+    }
+
+    /**
+     * Returns the position of the row that shows the account, or -1 when no row does.
+     */
+    private int indexOfAccount(String account)
+    {
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(rows[i].account.equals(account))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openSelected()
@@ -53,8 +122,9 @@
             return;
         } else
         {
-        	// The key at selectedIndex in the key set's order names the account passed to login.
-        	String s = (String)Client.getInstance().settings.accounts.keySet().toArray()[selectedIndex];
+        	// hasSelection has just refreshed the rows, so this is the account that was selected, even
+        	// if its row has moved since.
+        	String s = rowAt(selectedIndex).account;
             Client.getInstance().session.login(s);
             return;
         }
@@ -63,6 +133,8 @@
     @Override
     protected void a(int index, boolean doubleClick, int mouseX, int mouseY)
     {
+        // The index is a position in the rows as they are held now, so it is stored before anything
+        // refreshes them; from then on the selection follows the account.
         selectedIndex = index;
         if(doubleClick)
         {
@@ -73,6 +145,7 @@
     @Override
     protected boolean a(int index)
     {
+        // Both are positions in the same rows, so no refresh is needed here.
         return index == selectedIndex;
     }
 
@@ -80,10 +153,10 @@
     {
         if(hasSelection())
         {
-            Client.getInstance().settings.accounts.remove(Client.getInstance().settings.accounts.keySet().toArray()[selectedIndex]);
-            // Reset to -1 so the index does not land on the row that moved into the removed one's
-            // place.
-            selectedIndex = -1;
+            Client.getInstance().settings.accounts.remove(rowAt(selectedIndex).account);
+            // The account is no longer stored, so this clears the selection and the index does not
+            // land on the row that moved into the removed one's place.
+            refreshRows();
         }
     }
 
@@ -95,9 +168,15 @@
     @Override
     protected void a(int index, int x, int y, int height, int mouseX, int mouseY)
     {
+    	Row row = rowAt(index);
+    	// The rows may have become fewer since the caller got its count; there is nothing to draw then.
+    	if(row == null)
+    	{
+    		return;
+    	}
     	// The value must not be null, since length() is called on it below.
-    	String s = (String)Client.getInstance().settings.accounts.keySet().toArray()[index];
-    	String s1 = Client.getInstance().settings.accounts.get(s);
+    	String s = row.account;
+    	String s1 = row.value;
         owner.a(a.E, s, owner.l_2 / 2, y + 1, 0xf0485962);
         // A non-empty value draws strings[1]; with toggleHack off it returns there, so strings[2]
         // is drawn only for empty values.
@@ -110,6 +189,27 @@
             }
         }
         owner.a(a.E, strings[2], owner.l_2 / 2, y + 13, 0xb0485962);
+    }
+
+    /**
+     * One stored account as it was when the rows were last read.
+     */
+    private static final class Row
+    {
+        /**
+         * The key in settings.accounts, shown on the first line and passed to login.
+         */
+        final String account;
+        /**
+         * The value stored for that key, kept as it was read.
+         */
+        final String value;
+
+        Row(String account, String value)
+        {
+            this.account = account;
+            this.value = value;
+        }
     }
 
     public void goBack()
